The status helpers only recognise a status spelled exactly "1" or "2,3". A status of "2", "3", "3,2" or "2, 3" gets the default background, text color and label, although it holds only codes from the second pair. Please treat a status as a comma-separated list of codes. A list made up only of 2 and 3 should look like "2,3", and one made up only of 1 should look like "1", whatever the order, repeats or spaces around codes. Null, empty, unknown and mixed values such as "1,2" keep the default look. Background, text color and label must always agree.

The three status helpers, statusColor, statusTextColor and statusLabel, each decide for themselves what a status means. Each one compares the whole string with "1" and then with "2,3" through UiCommon.areEqual. The comment on statusColor says outright that "2", "3" and any other value take statusDefault.

The shape of the second literal is the real clue. "2,3" reads as a list of two codes that are presented as one status, not as an opaque token. If that is so, "2" alone is a member of that pair, and it is odd for it to lose the pair's color and label. I infer this meaning from the literal and from the request, because nothing in these helpers defines the codes any further.

Take "2" as an input. Today statusColor compares it with "1", which fails, then with "2,3", which also fails, so it ends up with statusDefault. In statusLabel the same two comparisons fail, so MainStrings.statusSecond is not chosen. Under the new rule "2" is split into the single code 2, the second group covers it, and the helpers pick Palette.statusSecondary and MainStrings.statusSecond.

Take "3, 2" as a harder input. Today it differs from "2,3" in both order and spacing, so both comparisons fail again. Under the new rule it splits into "3" and " 2", trimming gives 3 and 2, and both codes lie in the second group. The result is therefore the same as for "2,3", which itself still lands in the second branch as it does now.

The simplest alternative is to add more literals to each condition, for instance "2" and "3" beside "2,3". That covers two more spellings but leaves "3,2" and "2, 3" unrecognised, and it has to be repeated in three functions. The requirement that background, text color and label agree argues for one decision that all three helpers consult.

I therefore put the decision into a small private enum, StatusCodeGroup, with FIRST, SECOND and OTHER. Each entry holds the codes it covers, and a single function called of maps a status string to an entry. The enum stays private because it only serves these helpers. Their signatures do not change, so callers need no adjustment.

The membership test asks whether a group's codes contain all the codes of the status. Asking whether any code matches would be wrong for "1,2", because such a status would match FIRST and SECOND at once and the result would depend on the order of the entries. With containsAll, "1,2" fits neither group and becomes OTHER, so it keeps the default look it has today. Since the code sets of FIRST and SECOND do not overlap, the order in which the entries are tried cannot matter.

Empty input needs some care, because containsAll is trivially true for an empty collection. Splitting an empty string does not produce an empty list, though; it produces a list with one empty string. No group contains an empty code, so the loop finds nothing and the function returns OTHER. The same reasoning sends "2,3," with its trailing comma to OTHER, and that is also what the literal comparison does with it today. I prefer that to guessing what a malformed list is supposed to mean.

Null is handled before the split and also gives OTHER. The helpers accept a nullable status, and null equals neither literal now, so this keeps the current outcome. Codes are compared as text after trimming, so "02" or "23" remain unknown. I see no reason to parse numbers here, since that would accept spellings nobody has asked for.

The first group follows the same rule as the second, which means that " 1 " and "1,1" now count as "1". Today both of those miss the first comparison. Treating the two groups differently would need a special case and would be harder to explain, so I let one rule apply to both.

Inside the helpers I keep the if and else structure and change only the conditions. The branches open composer groups with their own keys, such as 1523984398 and 1523985871 in statusColor, and those calls should stay tied to the same branches. Rewriting everything as a when expression would move every one of those lines without changing any result. One effect on composition does follow: when a status moves from "2" to "2,3", the helper now stays in the same keyed branch, which is what I want for two spellings of one status.

The cost is one split and one short list for each call, and these helpers run during composition. A status is a handful of characters, so I do not think this is worth remembering in a slot. A remembered value would also add slot handling to functions that have none in these branches, and it would make the rule harder to follow.

Several comments become false and have to change with the code. The file header speaks of an exact-string match, statusColor's comment promises that "2" and "3" take the default, and statusLabel's comment repeats the words exact match. The comment on statusTextColor describes a three-way match shared with statusColor, and I reword it to say that both use the same code group. In statusLabel I keep the remark that no branch closes its group and that resolveAndEnd receives the label twice, because that behavior is untouched.

A test should run all three helpers over the same table of statuses and check that they agree. "1", " 1 " and "1,1" belong to the first group, while "2", "3", "2,3", "3,2", "2, 3" and "2,2" belong to the second. Null, the empty string, "4", "1,2", "1,2,3" and "2,3," must all give the default. The mixed and malformed rows matter most, because they are the ones that a later switch from containsAll to a looser test would break without any compile error.

@@ -6,9 +6,9 @@
  * composer is skipping, it skips the body; otherwise it emits layout nodes. After endRestartGroup
  * it registers a restart object holding its arguments, so the function can be re-run on its own.
  * Remembered values are rebuilt on first composition, when the slot is Composer.Empty, or when
- * their inputs are reported changed. The status helpers share one exact-string match on "1" and
- * "2,3", and the suspend function at the end decides between returning its input and waiting for a
- * fresh update.
+ * their inputs are reported changed. The status helpers read a status as a comma-separated list of
+ * codes and share one mapping from that list to a code group. The suspend function at the end
+ * decides between returning its input and waiting for a fresh update.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -44,6 +44,39 @@
 
 @JvmField
 var tertiaryGraphic: IconGraphic? = null
+
+/**
+ * The kinds of status that the status helpers tell apart, each with the codes it covers. A status
+ * holds one code, or several separated by commas.
+ */
+private enum class StatusCodeGroup(private val codes: Set<String>) {
+    FIRST(setOf("1")),
+    SECOND(setOf("2", "3")),
+
+    // Covers no code of its own. It stands for null, for unknown codes and for mixed lists.
+    OTHER(emptySet());
+
+    companion object {
+        /**
+         * A status belongs to a group only when the group covers every code in it. Order, repeats
+         * and spaces around a code do not matter. Example: "3, 2" gives SECOND, while "1,2" fits
+         * no single group and gives OTHER.
+         */
+        fun of(status: String?): StatusCodeGroup {
+            if (status == null) {
+                return OTHER
+            }
+            // split never returns an empty list: "" gives one empty code, which no group covers.
+            val statusCodes = status.split(',').map { it.trim() }
+            for (group in values()) {
+                if (group.codes.containsAll(statusCodes)) {
+                    return group
+                }
+            }
+            return OTHER
+        }
+    }
+}
 
 // Card with a title, a subtitle, a banner image and a continue button.
 fun TitleSubtitleRow(changed: Int, composer: UiComposer, onContinue: Action, modifier: UiModifier) {
@@ -499,17 +532,19 @@
 }
 
 /**
- * Matching is on the whole string. "1" and "2,3" pick their own colors, while "2", "3" or any
- * other value takes statusDefault. Each branch reads its color inside a group with its own key,
- * closed by endReplaceGroup.
+ * The color follows the status's code group. A list of only 1 takes statusPrimary, and a list of
+ * only 2 and 3, such as "2", "3" or "2,3", takes statusSecondary. Null, unknown codes and mixed
+ * lists such as "1,2" take statusDefault. Each branch reads its color inside a group with its own
+ * key, closed by endReplaceGroup.
  */
 fun statusColor(status: String?, composer: UiComposer): Long {
+    val codeGroup = StatusCodeGroup.of(status)
     val color: Long
-    if (UiCommon.areEqual(status, "1")) {
+    if (codeGroup == StatusCodeGroup.FIRST) {
         Outlines.startGroup(composer, 1523984398, composer)
         color = Palette.statusPrimary
         composer.endReplaceGroup()
-    } else if (UiCommon.areEqual(status, "2,3")) {
+    } else if (codeGroup == StatusCodeGroup.SECOND) {
         Outlines.startGroup(composer, 1523985871, composer)
         color = Palette.statusSecondary
         composer.endReplaceGroup()
@@ -522,16 +557,17 @@
 }
 
 /**
- * This uses the same three-way match as statusColor, so a status gets its text color from the
- * branch that gave its background.
+ * This uses the same code group as statusColor, so every spelling of a status gets the text color
+ * that belongs to its background.
  */
 fun statusTextColor(status: String?, composer: UiComposer): Long {
+    val codeGroup = StatusCodeGroup.of(status)
     val color: Long
-    if (UiCommon.areEqual(status, "1")) {
+    if (codeGroup == StatusCodeGroup.FIRST) {
         Outlines.startGroup(composer, 1512595900, composer)
         color = Palette.statusPrimaryText
         composer.endReplaceGroup()
-    } else if (UiCommon.areEqual(status, "2,3")) {
+    } else if (codeGroup == StatusCodeGroup.SECOND) {
         Outlines.startGroup(composer, 1512597469, composer)
         color = Palette.statusSecondaryText
         composer.endReplaceGroup()
@@ -551,18 +587,19 @@
     return java.lang.Enum.valueOf(enumClass, name)
 }
 /**
- * Same exact match as statusColor. Each branch opens a replace group with its own key and reads
- * the resolver from ResourceLocals. No branch closes its group here, and resolveAndEnd receives
- * the label twice with the resolver.
+ * Same code group as statusColor, so the label always agrees with the colors. Each branch opens a
+ * replace group with its own key and reads the resolver from ResourceLocals. No branch closes its
+ * group here, and resolveAndEnd receives the label twice with the resolver.
  */
 fun statusLabel(status: String?, composer: UiComposer): String {
+    val codeGroup = StatusCodeGroup.of(status)
     val label: StringResource
     val resolver: ResourceResolver
-    if (UiCommon.areEqual(status, "1")) {
+    if (codeGroup == StatusCodeGroup.FIRST) {
         composer.startReplaceGroup(282800151)
         label = MainStrings.statusFirst
         resolver = composer.consume(ResourceLocals.resolver) as ResourceResolver
-    } else if (UiCommon.areEqual(status, "2,3")) {
+    } else if (codeGroup == StatusCodeGroup.SECOND) {
         composer.startReplaceGroup(282802487)
         label = MainStrings.statusSecond
         resolver = composer.consume(ResourceLocals.resolver) as ResourceResolver
